The test for configuration sections crams appSettings, properties files and object instances into one long method. A failure in the first part hides everything after it, and the cases each handler should meet are thin. Only one properties file is declared, and only one instances group. The method also adds its temporary folder to the shared search path and never takes it off, so later tests run with a stale, already deleted entry. Each handler should get its own focused test against a shared fixture, and the search path should be restored after every test.

Today sectionsAreParsedByTheirHandlers does four jobs in a row. It builds and opens a settings document declaring three sections, then checks appSettings, then the properties section with a write and reload, then the objects section. Because JUnit stops a test at the first failed assertion, a broken appSettings lookup hides whatever might be wrong with the properties or object handlers. The method name says only that "sections are parsed", which does not point at the handler that broke.

The coverage inside the method is also narrow. The props section declares a single file, db, so nothing shows that two files in one section are kept apart and answer under their own names. The objects section has a single instances group, Servers, so nothing shows that a second group naming the same object gets its own collection. The reload check follows earlier reads of size as 5 in the same method, so the old value 5 is observed before it is replaced.

There is a state leak as well. The method begins with Envirment.appendPath on the temporary folder. The file header stresses that Envirment's path list is static and shared by every test, and the refresh test takes care to restore it. This method does not. After it runs, the path list still holds a folder that TemporaryFolder deletes. Any later lookup through that list tries a directory that no longer exists. Test order in JUnit 4 is not something to rely on, so the stale entry may or may not sit in front of later tests.

My plan is to keep one fixture and split the checks. A private helper, openSettings, appends the temporary folder to the path list, writes settings.xml with all three sections declared, opens it, and returns the manager. The document stays as it was, with two additions. The props section also declares pool with path pool.properties. The objects section gains a second instances group, Backups, holding one instance named backup with port 2323 and no secure attribute.

I keep one document declaring every section instead of a small document per handler on purpose. The declarations in configSections name handler types, and I do not know how the loader reacts to a declared section whose element is absent. That code has to be checked before narrower fixtures are safe. A shared full fixture avoids the question and keeps each test to the part it asserts.

The properties files stay out of the helper. The header says the properties section is read only when first requested, and the original test depends on that by writing db.properties after the open. The appSettings and objects tests never ask for props, so they need no properties files. Each props test writes both db.properties and pool.properties before its first getSection("props"). I write both in every props test because the section probably loads all its declared files at once, and a missing pool.properties could break a test that only cares about db.

For the path list I add an @After method that calls Envirment.initPathList, and declare it throws Exception. The refresh test already relies on initPathList putting the list back to its configured form, since its finally block re-runs it to leave the original settings for later tests. Calling it after every test makes the appended temporary folder disappear wherever openSettings was used. For the refresh test this only means a second rebuild, which is harmless. For tests that never touch the path list it rebuilds the same list. This needs a new import of org.junit.After. The file header's account of how static state is restored gets a sentence about it, and its mention of "the properties file" becomes plural.

The appSettings test keeps the original assertions unchanged. For host, added with first and then second, getString("host", "") gives "second". For port, getInteger gives 2121. The collection size stays 2, because the repeated key replaces rather than adds. I add a check that a key no entry defines, no_such_key, falls back to "fallback". The default-config test already shows this fallback for getString on the same class, so here it pins the same contract for an opened file.

The first props test keeps every original read assertion. getString("db", "url") gives "jdbc:test", getInt("size") gives 5, and getLong("db", "size") gives Long 5. getString("missing") gives "". The db file map entry equals the full path returned by write. Then it adds the second file. getPropertiesFileMap().get("pool") must equal the full path of pool.properties, which shows the path-list lookup works per entry and not only for the first one. getString("pool", "timeout") must give "30", and getInt("pool", "timeout") must give 30. I leave out a keyless lookup of timeout. I do not know whether keyless lookups search every file or only the first, and asserting either would be a guess. getInt("size") without a file name stays unambiguous, because only db.properties has a size key.

The write test now shows the change as well as the end state. It opens the fixture and writes both files. It first reads getInt("db", "size") through the section, which gives 5. It then calls writeData("size", "7", path) and the failing writeData("size", null, path), exactly as before, then loadSections and a fresh getSection("props"). Under the present lines size is read as 5 earlier in the same method and as 7 after reload. Under the new lines the same call is first seen to return 5 and afterwards 7. That proves loadSections really rereads the file instead of the first read already seeing 7. I also check that pool's timeout is still "30" after the reload, since the write targeted only db.properties. I do not assert that url survives in db.properties. That depends on how writeData rewrites the file, and the test should not guess at it.

The objects test keeps the Servers assertions. There are two instances: "a 2222 true" for the one with attributes, and "none 22 false" for the empty one. It then reads getObjectCollection("Backups"). It should hold exactly one Server whose fields read "backup 2323 false". Name and port come from the attributes, and secure falls back to its default false, as it does for the empty instance in Servers. That covers a partly specified instance, which the current fixture never has. It also confirms that Servers still has size 2 and is not merged with Backups even though both name the Server object.

Edge cases are few. TemporaryFolder gives each test a fresh directory, so the write helper's newFile never collides, even though each test writes settings.xml and the props tests write the same properties names. getPropertiesFileMap is static and keeps entries between tests. Each props test rereads the section after appending its own folder, so the entries it asserts are probably the ones from its own folder. The assertions compare against the path write returned in the same test, so a stale entry would fail loudly rather than pass by chance.

Nothing outside this test class calls these methods, so renaming the combined test into four focused ones affects nobody. The Server nested class and the HANDLERS constant stay as they are and are now used from the helper. No assertion is dropped or loosened. Every original check survives in one of the split tests, and the reload check gains the before-write read.

@@ -4,8 +4,10 @@
  * and the shared environment map and path list. Envirment keeps static state (path list,
  * environment variables, default config) that every test sees. So the refresh test restores the
  * edited config file in a finally block and then re-runs refreshConfig and initPathList, which
- * leaves the original settings for later tests. Files are written before they are opened, except
- * the properties file, which is read only when its section is first requested.
+ * leaves the original settings for later tests. Tests that open the section fixture append their
+ * temporary folder to the path list, and an @After method rebuilds the list so that entry does
+ * not outlive the test. Files are written before they are opened, except the properties files,
+ * which are read only when their section is first requested.
  */
 package com.ixrolin.configuration;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -70,19 +73,22 @@
 		return file.getPath();
 	}
 
-	@Test
-	public void defaultSettingsComeFromConfHamsterXml() {
-		ConfigurationManager config = ConfigurationManager.getDefaultConfig();
-		assertEquals(20, config.getInteger("hamster.process_max_count", 0));
-		assertFalse(config.getBoolean("hamster.remote_echo", true));
-		assertEquals("fallback", config.getString("hamster.no_such_key", "fallback"));
-	}
-
-	@Test
-	public void sectionsAreParsedByTheirHandlers() throws Exception {
-		// Puts the temporary folder on the search path so the relative path db.properties in the
-		// props section can be found. The trailing slash matches the form of other entries such as
-		// home + "conf/".
+	/**
+	 * openSettings appends this test's temporary folder to the static path list. Rebuilding the
+	 * list after each test drops that entry, so no later test searches a deleted folder.
+	 */
+	@After
+	public void restorePathList() throws Exception {
+		Envirment.initPathList();
+	}
+
+	/**
+	 * Writes settings.xml declaring the appSettings, props and objects sections and opens it. Puts
+	 * the temporary folder on the search path so the relative paths in the props section can be
+	 * found. The trailing slash matches the form of other entries such as home + "conf/". The
+	 * properties files are written by the tests that read them.
+	 */
+	private ConfigurationManager openSettings() throws Exception {
 		Envirment.appendPath(folder.getRoot().getPath() + "/");
 		ConfigurationManager config = new ConfigurationManager();
 		config.openConfiguration(write("settings.xml", "<configuration><configSections>"
@@ -91,14 +97,27 @@
 				+ "<section name='objects' type='" + HANDLERS + "AdvanceConfigurationSectionHandler'/>"
 				+ "</configSections>"
 				+ "<appSettings><add key='host' value='first'/><add key='port' value='2121'/><add key='host' value='second'/></appSettings>"
-				+ "<props><add name='db' path='db.properties'/></props>"
+				+ "<props><add name='db' path='db.properties'/><add name='pool' path='pool.properties'/></props>"
 				+ "<objects><object name='Server' type='" + Server.class.getName() + "'>"
 				+ "<property name='name' type='String' default='none'/><property name='port' type='int' default='22'/>"
 				+ "<property name='secure' type='Boolean' default='false'/></object>"
 				+ "<instances name='Servers' object='Server'><instance name='a' port='2222' secure='true'/><instance/></instances>"
+				+ "<instances name='Backups' object='Server'><instance name='backup' port='2323'/></instances>"
 				+ "</objects></configuration>"));
-		// Written after the open: the properties section is read when first asked for.
-		String properties = write("db.properties", "url=jdbc:test\nsize=5\n");
+		return config;
+	}
+
+	@Test
+	public void defaultSettingsComeFromConfHamsterXml() {
+		ConfigurationManager config = ConfigurationManager.getDefaultConfig();
+		assertEquals(20, config.getInteger("hamster.process_max_count", 0));
+		assertFalse(config.getBoolean("hamster.remote_echo", true));
+		assertEquals("fallback", config.getString("hamster.no_such_key", "fallback"));
+	}
+
+	@Test
+	public void appSettingsKeepTheLastValueOfARepeatedKey() throws Exception {
+		ConfigurationManager config = openSettings();
 
 		// host is added twice and the later value 'second' wins; the collection holds only host
 		// and port, so its size is 2.
@@ -106,6 +125,16 @@
 		assertEquals(2121, config.getInteger("port", 0));
 		NameValueCollection values = (NameValueCollection) config.getSection("appSettings");
 		assertEquals(2, values.size());
+		// A key that no appSettings entry defines falls back to the given default.
+		assertEquals("fallback", config.getString("no_such_key", "fallback"));
+	}
+
+	@Test
+	public void propertiesFilesAreFoundThroughThePathList() throws Exception {
+		ConfigurationManager config = openSettings();
+		// Written after the open: the properties section is read when first asked for.
+		String properties = write("db.properties", "url=jdbc:test\nsize=5\n");
+		String pool = write("pool.properties", "timeout=30\n");
 
 		// getString("db", "url") looks up by file name and key, and getInt("size") finds the key
 		// without a file name. A missing key gives an empty string rather than null.
@@ -117,14 +146,34 @@
 		// The name 'db' maps to the full path found through the path list, not the relative path
 		// in the XML.
 		assertEquals(properties, PropertyConfigurationHandler.getPropertiesFileMap().get("db"));
+		// The second file of the same section is found the same way and answers under its own name.
+		assertEquals(pool, PropertyConfigurationHandler.getPropertiesFileMap().get("pool"));
+		assertEquals("30", props.getString("pool", "timeout"));
+		assertEquals(30, props.getInt("pool", "timeout"));
+	}
+
+	@Test
+	public void propertyWritesAreSeenAfterAReload() throws Exception {
+		ConfigurationManager config = openSettings();
+		String properties = write("db.properties", "url=jdbc:test\nsize=5\n");
+		write("pool.properties", "timeout=30\n");
+		// Read once before writing, so the later 7 shows the reload rather than a first read.
+		assertEquals(5, ((PropertyConfigurationCollection) config.getSection("props")).getInt("db", "size"));
 		// The first write sets size to 7 on disk. The null write must leave the file alone, so
 		// after loadSections rereads every section size is still 7.
 		PropertyConfigurationHandler.writeData("size", "7", properties);
 		// A write that fails leaves the file as it was.
 		PropertyConfigurationHandler.writeData("size", null, properties);
 		config.loadSections();
-		assertEquals(7, ((PropertyConfigurationCollection) config.getSection("props")).getInt("db", "size"));
-
+		PropertyConfigurationCollection props = (PropertyConfigurationCollection) config.getSection("props");
+		assertEquals(7, props.getInt("db", "size"));
+		// Only db.properties was written, so the pool file keeps its value.
+		assertEquals("30", props.getString("pool", "timeout"));
+	}
+
+	@Test
+	public void objectsAreBuiltForEachInstancesGroup() throws Exception {
+		ConfigurationManager config = openSettings();
 		// The instance with attributes takes them; the empty instance takes every default: name
 		// none, port 22, secure false.
 		CollectionsBase<Object> servers = config.getAdvanceObjectCollection().getObjectCollection("Servers");
@@ -133,6 +182,12 @@
 		Server b = (Server) servers.get(1);
 		assertEquals("a 2222 true", a.name + " " + a.port + " " + a.secure);
 		assertEquals("none 22 false", b.name + " " + b.port + " " + b.secure);
+		// A second group naming the same object gets its own collection. Its instance sets name and
+		// port and takes the default for secure.
+		CollectionsBase<Object> backups = config.getAdvanceObjectCollection().getObjectCollection("Backups");
+		assertEquals(1, backups.size());
+		Server backup = (Server) backups.get(0);
+		assertEquals("backup 2323 false", backup.name + " " + backup.port + " " + backup.secure);
 	}
 
 	/**
